The right-hand vertical separator always puts its darkest column one fifth of the way across the separate_v width. Screens that use it cannot move that peak, for example to centre it or push it further right, without copying the whole view. The peak position should be adjustable at runtime and redraw at once. It should be limited to the band, and the current look should stay the default.

Today the view reads the separate_v dimension once into separatorWidth. It then computes the split column with the expression (int) (separatorWidth * 1 / 5) in five places: both LinearGradient constructors in initialize, both drawRect calls in onDraw, and the drawLine call. The left shader runs from clear at 0 to black at that column. The right shader runs from black there back to clear at (int) separatorWidth. Because the fraction is written inline everywhere, moving the peak means touching every one of those sites and rebuilding both shaders.

I want a single int field, peakX, that holds the darkest column in pixels. initialize sets it with exactly the old expression, so the default stays identical to the pixel. For a 10 px band that is still (int) (10 * 1 / 5) = 2, and for 12 px it is (int) 2.4 = 2. The shader construction moves into a private buildShaders helper that reads peakX, and onDraw uses peakX for both rectangles and the line. A public setPeakFraction(float) takes a fraction of the band, clamps it to [0, 1], and stores (int) (separatorWidth * clamped). It then rebuilds the shaders and calls invalidate so the new position shows on the next frame. With a 10 px band, setPeakFraction(0.5f) gives peakX = 5. The left half then fades to black over 0..5 and the right half fades back over 5..10, where today it would stay at 2. A NaN fraction is ignored rather than silently turning into column 0.

I take a fraction rather than a pixel value because everything here is already measured against the separate_v dimension rather than the view's own width. A fraction keeps callers independent of screen density. I build the shaders in the setter rather than in onDraw, so drawing still only swaps two prebuilt shaders on the shared paint, as the existing comment describes. I considered a custom XML attribute instead, but that needs a new styleable resource outside this class. A setter is enough for activities that already hold a reference, such as the field in WatchAndShareActivity.

At the edges, a fraction of 0 makes the left gradient zero-length and its rectangle empty, and the right gradient covers the whole band from black at column 0. A fraction of 1 does the mirror of that. Drawing an empty rect is harmless, and because each rect still spans exactly its own gradient, the MIRROR tiling remains invisible. That comment moves along with the shader code. The float fraction is widened to double before the multiply. 0.2f becomes 0.2000000029…, so 10 px still yields 2 and the truncation behaves as before for ordinary values.

The class header says the shade rises over the first fifth, which stops being always true, so I reword it as the default and mention that the peak can be moved. A test should pin that the default peakX equals (int) (separatorWidth / 5), that 0.5 on a 10 px band gives 5, that values below 0 or above 1 clamp to 0 and the full width, and that NaN leaves the peak unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical separator that mirrors SolSeparateLeft. The shade rises from clear to black
- * over the first fifth of the separate_v width, then fades back to clear over the remaining four
- * fifths. A thin line in the separator color marks the darkest column. Painting is bounded by that
+ * Draws a vertical separator that mirrors SolSeparateLeft. By default the shade rises from clear to
+ * black over the first fifth of the separate_v width, then fades back to clear over the remaining
+ * four fifths; setPeakFraction moves that darkest column anywhere across the band. A thin line in
+ * the separator color marks the darkest column. Painting is bounded by that
  * dimension rather than by the view's own width. Both gradients are built once and swapped on a
  * single paint as each half is drawn.
  */
@@ -25,6 +26,8 @@
     private double separatorWidth;
     private Shader leftShader;
     private Shader rightShader;
+    // Column of the darkest point, in pixels from the left edge of the band.
+    private int peakX;
 
     public SolSeparateRight(Context context) {
         super(context);
@@ -56,9 +59,28 @@
 
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
+        peakX = (int) (separatorWidth * 1 / 5);
+        buildShaders();
+    }
+
+    /**
+     * Moves the darkest column to the given fraction of the separate_v width, clamped to [0, 1],
+     * and redraws. NaN is ignored. The default is one fifth.
+     */
+    public void setPeakFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        peakX = (int) (separatorWidth * clamped);
+        buildShaders();
+        invalidate();
+    }
+
+    private void buildShaders() {
         // Each drawRect covers exactly its own gradient's span, so the MIRROR tiling never shows.
-        leftShader = new LinearGradient(0, 0, (int) (separatorWidth * 1 / 5), 0, 0x00000000, 0xff000000, Shader.TileMode.MIRROR);
-        rightShader = new LinearGradient((int) (separatorWidth * 1 / 5), 0, (int) separatorWidth, 0, 0xff000000, 0x00000000, Shader.TileMode.MIRROR);
+        leftShader = new LinearGradient(0, 0, peakX, 0, 0x00000000, 0xff000000, Shader.TileMode.MIRROR);
+        rightShader = new LinearGradient(peakX, 0, (int) separatorWidth, 0, 0xff000000, 0x00000000, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -68,12 +90,12 @@
         // Both halves share gradientPaint, so each setShader must come before the drawRect that
         // uses it.
         gradientPaint.setShader(leftShader);
-        canvas.drawRect(0, 0, (int) (separatorWidth * 1 / 5), height, gradientPaint);
+        canvas.drawRect(0, 0, peakX, height, gradientPaint);
 
         gradientPaint.setShader(rightShader);
-        canvas.drawRect((int) (separatorWidth * 1 / 5), 0, (int) separatorWidth, height, gradientPaint);
+        canvas.drawRect(peakX, 0, (int) separatorWidth, height, gradientPaint);
 
         // The line is drawn last so it stays visible on top of the black peak.
-        canvas.drawLine((int) (separatorWidth * 1 / 5), 0, (int) (separatorWidth * 1 / 5), height, strokePaint);
+        canvas.drawLine(peakX, 0, peakX, height, strokePaint);
     }
 }
